When the storage analysis request returns nothing, an unparsable body or an unrecognised result code, the screen just drops its loading dialog and stays as it was. Make each of these cases identifiable in the device log, including which flag was requested, without changing what the user sees.

The reply callback acts on two result values: "1" opens an error dialog with the server's msg, and "0" fills the amount and both charts. Everything else falls through to progressDialog.dismiss(). A null reply skips the whole block, and a code other than those two matches neither branch. Someone looking at an empty screen cannot tell these cases apart. The only trace is e.printStackTrace() in the JSON catch, which names neither the request nor the size of the body.

I want one warning for the null reply, one for the unmatched code and one error for the parse failure, all under a single tag and all naming getWhildmstAnalyse. The flag belongs in the two callback messages, because the request is sent with either value. Reading the type field inside the callback would be unreliable: it is mutable, and a radio tap before the reply arrives could make the log name the wrong request. So I copy it into a final local and use that copy for both the body parameter and the messages. The value sent is the same as today.

Take a reply of {"result":"2","msg":"busy"} to a request with flag "0". Today the dialog closes and nothing is recorded. With the change it still closes, and the log says "getWhildmstAnalyse flag=0 unexpected result=2 msg=busy". For an empty string, the parser throws and today leaves a bare stack trace. Afterwards the error line carries length=0 with the same exception, followed by the callback's warning with result=null. Two lines for one failure is acceptable, since the second supplies the flag. I log the length and not the body, because a reply probably holds stock amounts that have no place in a log, though the exception's own message may still quote a fragment.

I leave the "1" branch unlogged, as its message already reaches the user. The comment saying other values only dismiss the dialog becomes false, so it has to change too. A test should feed the callback null, a non-JSON string and an unknown code, then check for the matching log entry, a dismissed dialog and no error popup. The existing test that opens this screen from a list row should be unaffected, since nothing visible differs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,7 @@
  */
 
 public class MaterialStorageAnalysisActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG="StorageAnalysis";
     /**
      * Each radio button picks the flag value sent with the next request; see onClick.
      */
@@ -149,7 +151,9 @@
         progressDialog.show("正在加载数据...");
         RequestParams params=new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
-        params.addBodyParameter("flag",type);
+        // Kept for the log messages below: type may have changed by the time the reply arrives.
+        final String flag=type;
+        params.addBodyParameter("flag",flag);
         NetRequestUtil netRequestUtil=new NetRequestUtil() {
             @Override
             public void rendView(String result) {
@@ -157,8 +161,8 @@
                 if (result!=null) {
                     bean = parseToStoreAnalysisData(result);
                     // "1" shows the server's msg in a dialog and "0" updates the amount and both
-                    // charts. Any other value, including null from an unparsable body, only
-                    // dismisses the dialog.
+                    // charts. Any other value, including null from an unparsable body, is logged
+                    // and the dialog is dismissed.
                     if ("1".equals(bean.getResult())){
                         AlertDialog.Builder builder=new AlertDialog.Builder(MaterialStorageAnalysisActivity.this);
                         builder.setTitle("错误信息");
@@ -171,7 +175,12 @@
                         // This runs after setData so both charts take the same response; the pie
                         // redraws itself through invalidate inside buildCategoryDataset.
                         buildCategoryDataset();
+                    }else {
+                        Log.w(TAG,"getWhildmstAnalyse flag="+flag+" unexpected result="
+                                +bean.getResult()+" msg="+bean.getMsg());
                     }
+                }else {
+                    Log.w(TAG,"getWhildmstAnalyse flag="+flag+" returned no reply");
                 }
                 progressDialog.dismiss();
             }
@@ -214,7 +223,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added here, so that stock figures are not copied into the log.
+            Log.e(TAG,"getWhildmstAnalyse reply is not valid JSON, length="+result.length(),e);
         }
         return bean;
     }
